When a venue's hall details are fetched again, the adapter has no way to take the new list. The screen must build a new adapter, or change the old list and notify the adapter itself. Callers need a single way to hand over a fresh hall list and have the rows refresh.

The constructor stores the caller's list object in venuelisthall, and getItemCount and onBindViewHolder read that field directly. The field's own comment says the rows only redraw once the adapter is notified. So if a screen receives a new ArrayList of halls, the adapter has only two uses for it. The screen can construct a whole new Ui_vs_05_RecyclerView, which both known screens do once with getApplicationContext() and venuehalldetails. Or it can copy the new data into the old list and call notifyDataSetChanged itself. Neither belongs to the screen; keeping the shown list and the redraw in step is the adapter's job.

I want one public method that swaps the list and calls notifyDataSetChanged. It keeps the caller's list object, as the constructor already does, so the behaviour stays consistent: later in-place changes still need a notify, as the comment says. I am not switching to copying the list. That would change how the constructor's list behaves for the existing screens, which may probably rely on changing venuehalldetails in place. Finer notifications such as notifyItemRangeChanged would need a diff of old and new halls. The adapter cannot compute that without knowing how tbl_hall entries compare, so a full refresh is the honest choice.

If the new list is null, getItemCount would later fail on venuelisthall.size(). A fetch that found no halls could plausibly hand over null, so I treat it as "no halls" and install an empty ArrayList. The constructor and its callers stay untouched, and the field comment gets a sentence pointing to the new method.

Here is an example. The adapter is built with a list of two halls, and the screen then receives a fresh list of three. Today getItemCount keeps returning 2 from the old list and the rows show the old halls. After calling setHallList with the new list, getItemCount returns 3 and every row is redrawn from it. Calling setHallList(null) leaves getItemCount at 0 instead of throwing. A test should pin down both counts and check that the adapter's data observer receives a change notification.

@@ -25,7 +25,8 @@
     /**
      * The constructor replaces this empty list with the caller's own list object, so getItemCount
      * and onBindViewHolder read that list directly; when the caller changes it, the rows are only
-     * redrawn once the adapter is notified.
+     * redrawn once the adapter is notified. setHallList swaps in a new list and redraws the rows
+     * in one call.
      */
     public ArrayList<tbl_hall> venuelisthall = new ArrayList<>();
     public  Ui_vs_05_RecyclerView(Context context, ArrayList<tbl_hall> HallList)
@@ -106,4 +107,19 @@
     {
         return venuelisthall.size();
     }
+
+    /**
+     * Replaces the halls shown by this adapter with the given list and redraws every row. The
+     * adapter keeps the caller's list object, as the constructor does. A null list is taken as
+     * "no halls" and clears the rows.
+     */
+    public void setHallList(ArrayList<tbl_hall> HallList)
+    {
+        if (HallList == null) {
+            this.venuelisthall = new ArrayList<>();
+        } else {
+            this.venuelisthall = HallList;
+        }
+        notifyDataSetChanged();
+    }
 }
